After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the date field still shows the range the user picked, such as "01/03/2024 to 31/03/2024". The stored range behind it is lost, though. Tapping search then passes the check and sends a request with empty from and to dates. Nothing tells the user why the results are wrong.

The confirmed range should survive recreation together with the text shown. A search should only go out when a confirmed range is really stored.

The fragment keeps the confirmed range in two plain instance fields, from_date_str and to_date_str. Both start as "", and the picker's confirm button is the only thing that fills them. The same confirm writes the display text "from to to" into the fromDate EditText. The search listener never looks at the two fields. It only checks that fromDate's text, trimmed, is not empty, and then getDueEmi copies from_date_str and to_date_str straight into the RequestDueEmi. The comment on the fields says the check on fromDate stops them being sent empty. That holds only while the fields and the text stay in step.

They fall out of step when the fragment is recreated. The platform builds a new DueEmi through the empty constructor, so the two fields are back to "". onCreate only reads the two newInstance arguments and ignores savedInstanceState. The EditText bound to R.id.from_date, on the other hand, has an id and is editable, so by default it saves its text in the view state and gets it back after onViewCreatedStuff runs. The user sees the old range and can tap search, and the field check passes.

Here is a concrete case. The user picks 1 to 31 March 2024 and rotates the device. Today the field reads "01/03/2024 to 31/03/2024", from_date_str and to_date_str are "", and tapping search sends FromDate "" and ToDate "" with the member id. Whatever the server makes of that, it is not what the screen shows. After the fix, onCreate reads "01/03/2024" and "31/03/2024" back from the saved state, and the request carries exactly the range on display.

The natural fix follows what the field itself already does: carry the range through the saved instance state. I will override onSaveInstanceState to put both strings into the bundle under two private keys, and restore them in onCreate when savedInstanceState is not null. I will use getString with a "" default so a missing key still leaves the fields in their initial state and never null. The rest of the fragment compares and sends them as strings, and a null there would be worse than an empty value. The keys are private, and nothing outside the class reads this bundle. The fragment arguments from newInstance stay untouched, and so does everything MainContainer does when it creates the fragment with new DueEmi().

I considered a second option: drop the saved state and just clear fromDate when the stored range is empty. That would stop the bad request, but it throws away a choice the user made and makes them open the picker again after every rotation. I also considered parsing the range back out of the field text. That ties the request to the display wording " to ", which is exactly the kind of coupling the separate fields exist to avoid. Saving the two strings is small, and it keeps the fields as the source of truth.

Restoring the state alone closes the recreation gap, but the search guard still trusts the display text rather than the data it sends. I will extend the condition so that the field must be non-empty and both from_date_str and to_date_str must be non-empty before the network check and getDueEmi run. I keep the field check rather than replacing it. fromDate is an EditText, and if the user can clear it by hand, today that blocks the search. Checking only the stored strings would quietly start sending a range the screen no longer shows. When either part is missing, the existing "Please select date first." snackbar appears, so the message text does not change.

Edge cases. With a fresh start, savedInstanceState is null, the fields stay "", the field is empty, and the search is refused as before. With a single-day selection both ends are equal, and both are saved and restored unchanged. With back-stack navigation the fragment instance itself survives, so the fields never reset, and the extra condition holds trivially. If the activity is recreated while the fragment sits on the back stack, onSaveInstanceState is still called on the instance and stores whatever range it holds. Process death goes through the same bundle, so it is covered as well. The list contents are not part of this. After recreation the recycler has no adapter until the next successful search, which is unchanged.

The comment on from_date_str and to_date_str has to change. It currently says the check on fromDate keeps them from being sent empty, and after this it is the check on the stored values, together with the saved state, that does so. I will also note at the restore in onCreate why the range is read there. Someone tidying later should not mistake it for redundant with the arguments block just above.

A test should pick a range and recreate the fragment, for example through the activity recreate path the existing MainContainer tests already navigate with, then assert that from_date_str and to_date_str hold the picked dates and that a search builds a request with them. A second case should put text into fromDate while no range is confirmed. It should assert that tapping search shows "Please select date first." and sends nothing. A third case can check that a first launch without saved state still refuses the search.

@@ -58,6 +58,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the confirmed range in the saved state, so it outlives recreation together with
+     * the text that fromDate restores on its own.
+     */
+    private static final String STATE_FROM_DATE = "from_date_str";
+    private static final String STATE_TO_DATE = "to_date_str";
 
     /**
      * Set from the arguments in onCreate, or left null when there are none.
@@ -88,7 +94,8 @@
 
     /**
      * Range ends in dd/MM/yyyy, both written by the picker's confirm. They are empty until then,
-     * and the search check on fromDate stops them being sent empty.
+     * are kept through recreation by onSaveInstanceState, and the search check on them stops
+     * them being sent empty.
      */
     String from_date_str = "", to_date_str = "";
 
@@ -112,6 +119,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // fromDate gets its text back from the view state anyway; restoring the range here keeps
+        // the stored ends in step with the range the field shows.
+        if (savedInstanceState != null) {
+            from_date_str = savedInstanceState.getString(STATE_FROM_DATE, "");
+            to_date_str = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_FROM_DATE, from_date_str);
+        outState.putString(STATE_TO_DATE, to_date_str);
     }
 
     @Override
@@ -141,8 +162,10 @@
         });
 
         search.setOnClickListener(view1 -> {
-            // Blank or space-only text means no range was confirmed, so no request goes out.
-            if (!fromDate.getText().toString().trim().equalsIgnoreCase("")) {
+            // Blank or space-only text, or a range whose ends are not stored, means no range was
+            // confirmed, so no request goes out.
+            if (!fromDate.getText().toString().trim().equalsIgnoreCase("")
+                    && !from_date_str.isEmpty() && !to_date_str.isEmpty()) {
                 if (BasicUtilities.checkNetworkConnection(context)) {
                     getDueEmi();
                 } else {
